A goods card carries its price only as text, exactly as it arrived. Code that wants to put cards in order of price, or work with the amount, has to interpret that text itself, and comparing the strings gives wrong answers: "1299.00" sorts before "99.00".

Let a card give its price as a number, and let cards be sorted cheapest first. A leading yuan sign and thousands commas should be understood. A price that is missing or is not one single amount must count as unknown and sort last. The price text and the card's existing fields stay as they are.

The card declares `price` as a `String?` that starts out null, and the class header describes all card fields as nullable strings. That is fine for putting the price on screen, but it offers nothing to compare or calculate with. String comparison goes character by character, so "1299.00" comes before "99.00" because '1' is less than '9'. Every caller that needs the amount would have to write its own parsing, and each would probably treat signs and commas a little differently.

I keep `price` as it is and add a function, `priceAmount()`, that derives a `BigDecimal?` from it. Changing the type of `price` is not an option, because other code and the incoming data probably rely on it being text. `BigDecimal` suits money better than `Double`, since "0.10" stays exactly 0.10. For sorting I add a comparator, `PRICE_ORDER`, to the companion, so that callers do not each decide where an unknown price belongs.

The name matters more than usual here. `GoodsCardChatViewHolder` refers to `GoodsCardContent::class.java`, which probably means that the card is read from JSON by reflection. Some serializers treat any method named like a getter as a field, so `getPriceAmount` could add a field to the card's output. A plain function called `priceAmount` avoids that, and the comparator and the pattern belong to the companion, not to each card.

Parsing has to be strict, because a wrong number is worse than no number. Stripping everything except digits and dots would turn "99-199" into 99199. Instead `PRICE_PATTERN` must match the whole trimmed text: an optional yuan sign in half or full width, optional blanks, then digits with an optional decimal part. Commas are allowed only between groups of three digits, so "1,299" is accepted and "12,99" is not. I write the digits as `[0-9]`, because the regex engine on Android lets `\d` match non-ASCII digits as well.

Take a card whose `price` is "¥1,299.00" and another whose `price` is "99.00". Today the only values available are those two strings. With the new function the first gives 1299.00 and the second 99.00, and `PRICE_ORDER` puts the second card first. A third card with "99-199" gives null from `priceAmount()` and sorts after both, as does a card whose `price` is still null. A dollar sign also leads to null, since an amount in another currency should not be ranked among yuan amounts.

The header explains that a dispatcher set in `$ipChange` can redirect an accessor by its key. The new function should not bypass that, so it reads `price` through the property and sees the redirected value if there is one. It reads the property once into a local, so the null check and the parsing work on the same text. I do not make up a key for the function itself, because a key is useful only if the dispatcher knows it. The header says that every property reads `$ipChange`, which the comparator does not do directly, so the header needs a sentence about this exception.

Two `BigDecimal` values with different scales, such as 99 and 99.00, are not equal under `equals`, although `compareTo` returns 0 for them. The comparator uses natural order and therefore `compareTo`, so such cards tie, and a stable sort keeps them in their given order. Callers who compare amounts themselves need to know this, so the function's comment says it. The comparator parses the text again at each comparison, which is acceptable for a handful of cards and avoids a cached number going stale after `price` is set again.

A test should pin down the accepted forms: "99", "99.00", "1,299.00", and a sign in either width with surrounding blanks. It should also check that null, an empty string, "99-199", "12,99" and "-5" all give null. For the order, a list holding 1299.00, an unknown price and 99.00 should come out as 99.00, 1299.00, unknown. One more case should set `price` a second time and check that `priceAmount()` follows it.

@@ -4,7 +4,8 @@
  * is set there and AndroidInstantRuntime.support accepts that accessor's key, the call goes
  * through ipc$dispatch and the backing field is bypassed; otherwise the plain field is read or
  * written. Getters and setters each carry their own key, so one side of a property can be
- * redirected without the other.
+ * redirected without the other. priceAmount and PRICE_ORDER are the exception: they have no key
+ * of their own and read price through its getter, so a redirected price is the one they see.
  */
 package com.gallafen.mall.im.chat.list
 
@@ -13,12 +14,25 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
+import java.math.BigDecimal
+
 @Keep
 class GoodsCardContent constructor() {
     companion object {
         @JvmField
         @Transient
         public var `$ipChange`: IpChange? = null
+
+        // One whole or decimal amount, optionally after a yuan sign (half or full width), with
+        // commas only between groups of three digits. The digits are written as [0-9] because the
+        // regex engine on Android lets \d match non-ASCII digits too.
+        private val PRICE_PATTERN =
+            Regex("[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)")
+
+        /** Cheapest card first; cards for which [priceAmount] is null come last. */
+        @JvmField
+        public val PRICE_ORDER: Comparator<GoodsCardContent> =
+            compareBy<GoodsCardContent, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount() }
     }
 
     public var orderId: String? = null
@@ -95,6 +109,22 @@
             field = value
         }
 
+    /**
+     * The amount in [price], or null when the price is missing or is not one single amount, as
+     * in "99-199". A leading yuan sign, thousands commas and surrounding blanks are accepted.
+     * Compare results with compareTo, because equals tells 99 and 99.00 apart.
+     *
+     * The name avoids the getter form on purpose: serializers that look for getters would
+     * otherwise write the amount out as one more field of the card.
+     */
+    public fun priceAmount(): BigDecimal? {
+        // Reading the property once means the null check and the parsing see the same text.
+        val text = price ?: return null
+        val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+        // The pattern has already checked where the commas stand, so they can simply be dropped.
+        return BigDecimal(match.groupValues[1].replace(",", ""))
+    }
+
     public var price: String? = null
         get() {
             val change = `$ipChange`
